The resource id tests repeat the gap bounds for drawables and layouts as bare numbers. The drawable pair appears twice and the layout pair appears twice, so a later change to a gap has to find every copy and keep each pair in the right order. The overlap check also stops at the first shared id it meets. Which id that is depends on hash order, so the failure never shows the full overlap. Checking for ascending order also relies on a widened long sentinel that the reader has to puzzle out. Each gap should be stated once, and an overlap failure should list every shared id in order.

Today each test passes its gap to `checkRule` as two literal ints. The drawable bounds 2131230941 and 2131230945 are written once in `drawableIdsAscendByNameAndSkipTheGap` and again in `drawableAndLayoutIdsNeverOverlap`. The layout bounds 2131492984 and 2131493001 are likewise written twice. Nothing ties the copies together. If someone fixes one and misses the other, the two tests quietly check different rules. Two adjacent ints are also easy to swap. A swapped pair makes the `value >= gapFirst && value <= gapLast` test always false, so it passes silently and checks nothing.

I want to give each bound a name once, as private static final ints at the top of the test class, grouped by drawable and layout with a short comment. Every call then reads as `checkRule(d_2.class, DRAWABLE_GAP_FIRST, DRAWABLE_GAP_LAST)`, and a mismatched pair shows up at a glance. I'm not wrapping the pair in a small record or range type. The method stays an ordinary helper with the same parameters, and the constants alone remove the repetition the reader trips over. The expected single values such as 2131230952 for `tt_ad_logo` and 2131493075 for `tt_splash_view` stay as literals, because each appears only once and is the point of its assertion.

The overlap test loops over the layout set and calls `assertFalse(drawables.contains(layout), ...)` for each value. `checkRule` returns a `HashSet`, so the iteration order is hash order. The first shared id aborts the test and the rest stay hidden. The clearer idiom is a set intersection. I copy the drawable values into a `TreeSet`, `retainAll` the layout values, and assert once that the result is empty. The message carries the whole sorted set. Suppose the layouts held both 2131230960 and 2131230970, and both were also drawables. Today the test would report whichever one hash order reaches first, as "2131230960 is in both d_2 and g_2" or the other. With the new lines it reports "[2131230960, 2131230970] are in both d_2 and g_2". When nothing overlaps, both forms pass. The condition is the same, and only the failure text becomes complete. This needs a `java.util.TreeSet` import. `assertFalse` is still used inside `checkRule`, so its import stays.

Inside `checkRule`, the ascending check starts from `long previous = Long.MIN_VALUE` so that the first field's int compares greater than anything. The widening to long is only there to make a sentinel below every int possible. That is the kind of trick a reader has to stop and justify. I'll replace it with `Integer previous = null` and the condition `previous == null || value > previous`, which says outright that the first field has nothing to ascend after. For the first field, say with value 2131230952, the old comparison is 2131230952 > Long.MIN_VALUE, which is true. The new one short-circuits on `previous == null`, also true. For every later field, `value > previous` unboxes to the same int comparison as before, and `previous = value` boxes the int. The message text "does not ascend after the name before it" stays word for word, and so does the gap message.

The edge cases I care about are unchanged. A value exactly on a bound, such as 2131230941 or 2131230945, still falls inside the inclusive gap check and fails. A value equal to the previous one still fails the strict greater-than. A field that isn't a public static final int still fails the modifier assertion before `getInt` runs. None of the checks is loosened. The overlap check is only sharpened, because it now reports every offender instead of one.

No other code has to move. `checkRule` keeps its signature and still returns the set of values, and only this test class calls it. The constants are private to the test. The class Javadoc's promise that a field "with a number another field or the commented gap already stands for" fails here remains true, as does the helper's description of the rule.

I'm keeping the scope to these four spots: the import, the constants with the drawable test, the layout and overlap tests, and the sentinel in `checkRule`. Together they replace the repeated literals, the per-element loop and the widened sentinel with forms that say what they mean. What the tests check stays exactly the same.

@@ -10,6 +10,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -18,24 +19,32 @@
  */
 class ResourceIdsTest {
 
+    /** First and last number of the gap commented in d_2; no drawable id may take them. */
+    private static final int DRAWABLE_GAP_FIRST = 2131230941;
+    private static final int DRAWABLE_GAP_LAST = 2131230945;
+
+    /** First and last number of the gap commented in g_2; no layout id may take them. */
+    private static final int LAYOUT_GAP_FIRST = 2131492984;
+    private static final int LAYOUT_GAP_LAST = 2131493001;
+
     @Test
     void drawableIdsAscendByNameAndSkipTheGap() throws IllegalAccessException {
         assertEquals(2131230952, d_2.tt_ad_logo);
-        checkRule(d_2.class, 2131230941, 2131230945);
+        checkRule(d_2.class, DRAWABLE_GAP_FIRST, DRAWABLE_GAP_LAST);
     }
 
     @Test
     void layoutIdsAscendByNameAndSkipTheGap() throws IllegalAccessException {
         assertEquals(2131493075, g_2.tt_splash_view);
-        checkRule(g_2.class, 2131492984, 2131493001);
+        checkRule(g_2.class, LAYOUT_GAP_FIRST, LAYOUT_GAP_LAST);
     }
 
     @Test
     void drawableAndLayoutIdsNeverOverlap() throws IllegalAccessException {
-        Set<Integer> drawables = checkRule(d_2.class, 2131230941, 2131230945);
-        for (int layout : checkRule(g_2.class, 2131492984, 2131493001)) {
-            assertFalse(drawables.contains(layout), layout + " is in both d_2 and g_2");
-        }
+        Set<Integer> shared =
+                new TreeSet<>(checkRule(d_2.class, DRAWABLE_GAP_FIRST, DRAWABLE_GAP_LAST));
+        shared.retainAll(checkRule(g_2.class, LAYOUT_GAP_FIRST, LAYOUT_GAP_LAST));
+        assertTrue(shared.isEmpty(), shared + " are in both d_2 and g_2");
     }
 
     /**
@@ -47,7 +56,7 @@
         Field[] fields = holder.getDeclaredFields();
         Arrays.sort(fields, Comparator.comparing(Field::getName));
         Set<Integer> values = new HashSet<>();
-        long previous = Long.MIN_VALUE;
+        Integer previous = null;
         for (Field field : fields) {
             String name = holder.getSimpleName() + "." + field.getName();
             int modifiers = field.getModifiers();
@@ -55,7 +64,8 @@
                     && Modifier.isFinal(modifiers) && field.getType() == int.class,
                     name + " is not a public static final int");
             int value = field.getInt(null);
-            assertTrue(value > previous, name + " does not ascend after the name before it");
+            assertTrue(previous == null || value > previous,
+                    name + " does not ascend after the name before it");
             assertFalse(value >= gapFirst && value <= gapLast, name + " takes a number in the gap");
             previous = value;
             values.add(value);
